The in-theater row fills up with repeats. When the trending feed lists the same theatrical title more than once, for example from several channels, each unmatched copy becomes its own placeholder. They all get the same id, and often the same "cinema:" URL. Two different films that share a title, such as a remake, also collapse onto one id.

Repeated entries for one title and year should yield a single placeholder. It keeps the position of the first entry but uses the most detailed one. No two placeholders in the row may share an id or a URL.

The loader walks the trending entries from channelsState once. An entry of kind "movie" is looked up in the name index, and if no candidate survives it drops to the placeholder branch. There it is appended to the plain ArrayList called unmatched whenever it is not recent, is theatrical and has a poster. Nothing in that branch looks at what was appended before. Matched movies are protected by recentByUrl, which is keyed by URL so a movie matched twice is stored once. Placeholders have no such guard, and that asymmetry is the weakness.

The later loop over theaterPicks builds each placeholder's id only from the lower-cased title: -(Math.abs(lowered.hashCode()) % 1000000000 + 1). When an entry has no youtubeId, the URL is "cinema:" plus that id. The comment there says the negative id makes the URL unique per title. That is true, but it is exactly the problem: it is unique per title, not per placeholder. Two entries with the same title produce identical ids, and identical URLs when neither carries a YouTube id.

Take a first example. The channels list holds "Dune" 2021, theatrical, with a poster and no youtubeId. Later it holds "Dune" 2021 again, theatrical, with a poster and youtubeId "abc". Neither matches the catalog. Today unmatched holds both entries, so theaterMovies gets two "Dune (2021)" placeholders with the same negative id X. One has URL "cinema:X" and the other "yt:abc". The user sees the film twice, and the more useful copy comes second. Both copies also sit in the list that goes into the call with 12, so each repeat takes a place that a distinct title could have had.

Now a second example. The list holds "Dune" 1984 and "Dune" 2021, both unmatched and neither with a YouTube id. They are different films, and their titles differ after the year suffix. Both ids still come from hashing "dune", so both become -(|hash("dune")| % 1000000000 + 1), and both URLs read "cinema:" with that same number. Anything downstream that keys on id or URL treats them as one film.

I want two things. Entries that really are the same film collapse into one. Films that really differ always end up with distinct ids and URLs. The first is a question of identity and the second of naming, so I handle them separately.

For identity I replace the unmatched list with a LinkedHashMap keyed by normalized title plus year. I use NameNormalizer.normalizeName, the same function the catalog index relies on, so "Dune" and "DUNE" and whatever else normalizes alike share a key. Putting the year in the key keeps the 1984 and 2021 films apart. An entry without a year gets a key ending in a bare "|". That keeps it apart from dated entries of the same title. I accept this deliberately, because guessing which dated entry an undated one belongs to would be more fragile than showing both.

The index loop already shows one trap. A name that normalizes to an empty string is never indexed. If I keyed placeholders on that empty result, every such title with the same year would fold into one slot. So the key falls back to the lower-cased title when normalization yields nothing.

When a second entry arrives for an existing key, I compare a small detail score. A YouTube id counts 2, because it decides the URL and points at a real trailer. A rating counts 1. The later entry replaces the kept one only when its score is strictly higher, so ties keep the first entry. A LinkedHashMap keeps a key's original insertion position when the value is replaced with put. The row order therefore still follows the first appearance in the channel list, which is what the current code gives for first occurrences. Only entries that already passed the !recent, theatrical and poster checks enter the map. An untheatrical duplicate cannot displace a valid one.

I also considered deduplicating the finished theaterMovies by URL. That would be simpler, but it happens too late. By then the first, less detailed copy has already been chosen, and the repeats have already taken places in the list handed on with 12. Collapsing before that call solves both problems.

For naming I keep the current formula as the first choice, so every title that has no clash keeps exactly the id and URL it gets today. That matters because these ids and "cinema:" URLs may well be remembered elsewhere. A set of used ids lives for the placeholder loop. If the plain title's id is taken and the entry has a year, the id is derived from the lowered title with " (year)" appended. If that is also taken, or there is no year, a numeric salt is appended until a free id turns up. The hashing moves into a small helper, so every step uses the same negative-range formula. In the second example the 1984 film keeps hash("dune"), while the 2021 film gets the id of "dune (2021)". Its URL then differs as well.

URLs need one more guard. Two distinct placeholders could carry the same youtubeId, and a placeholder's "yt:" URL could equal a matched movie's buildUrl(). The combined row would then hold two entries with one URL. I seed a set of used URLs with the keys of recentByUrl and fall back to the "cinema:" form when the "yt:" form is already taken. In the ordinary case no URL changes. The seed includes every recentByUrl key, not only those of the movies kept for the recent row. That is slightly conservative and only ever moves a placeholder to its cinema URL.

Under the new lines, the first example yields one "Dune (2021)" placeholder at the position of the first entry, with id X and URL "yt:abc". Its rating comes from the second entry, and that entry outscores the first whether or not it has a rating. The second example yields two placeholders with different negative ids and different "cinema:" URLs. A list without repeats, shared ids or shared URLs produces exactly the placeholders, ids, URLs and order it does today. The matched side, trailerPairs, recentByUrl, trailerPicks and the shape of the returned pair are untouched.

I also have to fix the comments that the change makes false. The class header should mention that repeats collapse and that ids are unique per placeholder. The URL comment should say unique per placeholder, and the id comment should describe the fallbacks. Java.util.HashSet and java.util.Set need imports.

A test should check several things. Two unmatched same-title, same-year entries yield one placeholder at the first entry's position. A later entry with a youtubeId replaces an earlier one without. An equal-scoring later entry does not replace the earlier one. Same title with different years yields two placeholders with different ids and URLs. The first placeholder of a clashing pair keeps the id the old formula gives. Titles that normalize to empty stay apart. A placeholder whose "yt:" URL is already taken falls back to "cinema:".

@@ -3,7 +3,9 @@
  * moviesState (UiState.list4) by normalized name. It then matches each trending entry of kind
  * "movie" from channelsState against that index. Matched entries yield trailer pairs and a
  * URL-keyed set of movies. Entries with no match that are theatrical, not flagged recent and have
- * a poster become synthetic in-theater Movie objects. The result is a pair: first the kept matches
+ * a poster become synthetic in-theater Movie objects. Repeated entries for the same normalized
+ * title and year collapse into one placeholder that keeps the first position but the most
+ * detailed entry, and no two placeholders share an id or a URL. The result is a pair: first the kept matches
  * followed by the in-theater movies, then the trailer picks. Both state holders are read at run
  * time, so the output reflects their current values.
  */
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MovieListLoader extends v2.i_2 implements C2.e_2 {
     public final L.b0_2 moviesState;
@@ -70,7 +74,8 @@
 
         LinkedHashMap recentByUrl = new LinkedHashMap<>();
         ArrayList trailerPairs = new ArrayList<>();
-        ArrayList unmatched = new ArrayList<>();
+        // Keyed by normalized title and year so repeated trending entries share one slot.
+        LinkedHashMap unmatchedByKey = new LinkedHashMap<>();
         Iterator iterator = ((List) this.channelsState.getValue()).iterator();
         while (iterator.hasNext()) {
             Movie best = null;
@@ -115,7 +120,13 @@
                 // This branch runs only when no candidate survived, so matched entries never
                 // become in-theater placeholders.
                 if (!recent && endpoint.theatrical && endpoint.poster != null) {
-                    unmatched.add(endpoint);
+                    // A repeat keeps the slot's first position; it replaces the held entry only
+                    // when it carries strictly more detail, so ties keep the earlier entry.
+                    String slotKey = theaterKey(endpoint);
+                    TrendingTitle kept = (TrendingTitle) unmatchedByKey.get(slotKey);
+                    if (kept == null || detailScore(endpoint) > detailScore(kept)) {
+                        unmatchedByKey.put(slotKey, endpoint);
+                    }
                 }
             }
         }
@@ -132,13 +143,18 @@
         Collection freshlyWatched = recentByUrl.values();
         D2.k_2.d("<get-values>(...)", freshlyWatched);
         List recentMovies = p2.m_2.x0((Iterable) freshlyWatched, 40);
-        Iterable theaterPicks = p2.m_2.x0(unmatched, 12);
+        // Only one entry per title and year is handed on, so repeats take no places here.
+        Iterable theaterPicks = p2.m_2.x0(new ArrayList<>(unmatchedByKey.values()), 12);
         ArrayList theaterMovies = new ArrayList<>(p2.o_2.Y(theaterPicks));
+        Set usedIds = new HashSet<>();
+        // Seeded with the matched URLs so the combined row never holds one URL twice.
+        Set usedUrls = new HashSet<>(recentByUrl.keySet());
         for (TrendingTitle endpoint : (Iterable<TrendingTitle>) theaterPicks) {
             String lowered = endpoint.title.toLowerCase(Locale.ROOT);
             D2.k_2.d("toLowerCase(...)", lowered);
-            // Negative id derived from the lower-cased title
-            int theaterId = -(Math.abs(lowered.hashCode()) % 1000000000 + 1);
+            // Negative id derived from the lower-cased title; when another placeholder already
+            // holds it, the title with its year is tried, then the title with a numeric salt.
+            int theaterId = theaterIdFor(lowered, endpoint.year, usedIds);
             Number year = endpoint.year;
             String yearSuffix;
             // Without a year, the title gets no suffix.
@@ -149,12 +165,14 @@
             String title = endpoint.title + yearSuffix;
             String youtubeId = endpoint.youtubeId;
             String url;
-            if (youtubeId != null) {
+            if (youtubeId != null && !usedUrls.contains("yt:" + youtubeId)) {
                 url = "yt:" + youtubeId;
             } else {
-                // Without a YouTube id, the negative id makes the URL unique per title.
+                // Without a free YouTube URL, the negative id makes the URL unique per
+                // placeholder.
                 url = "cinema:" + theaterId;
             }
+            usedUrls.add(url);
 
             Double rating = endpoint.rating;
             // The category is fixed to "__in_theaters__", the description is empty and the
@@ -166,4 +184,51 @@
         ArrayList combined = p2.m_2.s0(recentMovies, theaterMovies);
         return new o2.g(combined, trailerPicks);
     }
+
+    // Key shared by trending entries that become one in-theater placeholder: the normalized title
+    // plus the year, so films from different years stay apart. An entry without a year keeps a
+    // bare "|" suffix and stays apart from dated entries of the same title.
+    private static String theaterKey(TrendingTitle endpoint) {
+        String name = NameNormalizer.normalizeName(endpoint.title);
+        // Titles that normalize to nothing fall back to the lower-cased title, so unrelated
+        // titles do not fold into one empty key.
+        if (name.length() == 0) {
+            name = endpoint.title.toLowerCase(Locale.ROOT);
+        }
+        Integer year = endpoint.year;
+        return year != null ? name + "|" + year.intValue() : name + "|";
+    }
+
+    // How much an entry can give a placeholder: a YouTube id decides the URL, so it weighs more
+    // than a rating.
+    private static int detailScore(TrendingTitle endpoint) {
+        int score = 0;
+        if (endpoint.youtubeId != null) {
+            score += 2;
+        }
+        if (endpoint.rating != null) {
+            score += 1;
+        }
+        return score;
+    }
+
+    // The plain title's id is used whenever it is free, so titles without a clash keep the id
+    // they always had.
+    private static int theaterIdFor(String lowered, Integer year, Set usedIds) {
+        int theaterId = hashId(lowered);
+        if (usedIds.contains(theaterId) && year != null) {
+            theaterId = hashId(lowered + " (" + year.intValue() + ")");
+        }
+        int salt = 1;
+        while (usedIds.contains(theaterId)) {
+            theaterId = hashId(lowered + "#" + salt);
+            salt++;
+        }
+        usedIds.add(theaterId);
+        return theaterId;
+    }
+
+    private static int hashId(String seed) {
+        return -(Math.abs(seed.hashCode()) % 1000000000 + 1);
+    }
 }
